Titanium ore veins are placed only between heights -64 and -32, but the rule that decides which blocks a vein may replace accepts only the vanilla stone ore replaceables. In ordinary overworld terrain that band is almost entirely deepslate, so nearly every vein attempt is rejected and titanium is very hard to find. Veins should also replace deepslate-type blocks, matching how vanilla deep ores behave. Tests and other mod code should also be able to ask which block tags a titanium vein may replace. Saved worlds and the rule-test id must keep working unchanged.

Today the nested rule test's m_7715_ builds a one-element stream holding the tag from new ResourceLocation("stone_ore_replaceables"), which resolves to the minecraft namespace. It returns whether the candidate block state belongs to that tag. The random argument is ignored. The OreConfiguration is built with this rule test as its target, so every block in a vein is kept or dropped according to that answer.

The placement list in feature() asks for 10 attempts per chunk, each at a height from VerticalAnchor -64 to -32. The in-code comment calls this the widest band among the three deep ores. In the usual overworld the stone-to-deepslate transition sits above zero, so the whole band is deepslate, with tuff and similar pockets mixed in. Stone, granite, diorite and andesite are what the stone tag covers, and they are rare down there. The result is that a vein of up to 16 blocks is generated around a point, each position is tested, and almost all of them fail. The feature is registered and counted, but it barely produces ore.

Take an example. A vein position at y = -50 lands on a deepslate block state. Under the present lines, m_7715_ checks membership in minecraft:stone_ore_replaceables, deepslate is not a member, and the answer is false, so nothing is placed there. Under the new lines the same state is checked against two tags, minecraft:stone_ore_replaceables and minecraft:deepslate_ore_replaceables. Deepslate is in the second, so the answer is true and a titanium ore block replaces it. A plain stone block gives true under both versions, and air gives false under both. Blocks already accepted stay accepted. The only change is that deepslate-type blocks are now accepted too.

There is a second way to fix this that the code suggests: move the height band up into stone territory. That would change where titanium lives. The placement comment deliberately places it among the deep ores, and the count and band were clearly chosen with that in mind. Widening what may be replaced keeps the intended depth and rarity. It just lets the veins actually appear. A deepslate-textured ore variant would be the fuller vanilla approach, but that needs a new block this class cannot create. So the titanium ore state simply replaces deepslate as it is.

I want the set of accepted tags in one place instead of spelled out inside the test method. The one-element Stream.of was already shaped like a list waiting for more entries. I will hold the tags in a static final List of TagKey<Block> on the rule test, built with the same BlockTags.create(new ResourceLocation(...)) form the file already uses and without a namespace, as before. m_7715_ then becomes a stream over that list with anyMatch on blockAt::m_204336_. That keeps the existing style and short-circuits on the first matching tag. java.util.stream.Stream is no longer used, so that import goes, and TagKey and Block are imported for the list's type.

Making the list static on the rule test fits the comment that a single INSTANCE serves every vein. The test still keeps no per-instance state, and the codec stays Codec.unit(() -> INSTANCE), so it writes nothing and always decodes to the same object. I will adjust that class comment slightly, because "holds no fields" is not literally true: the class already has static constants, and it is about to gain another. What matters is that nothing varies between instances.

The rule-test type id stays robotica:titanium_ore_match, registered in init on common setup, and m_7319_ still returns CUSTOM_MATCH. Nothing about serialised data changes. Existing worlds and anything else that refers to the id keep resolving to the same codec. I am deliberately not putting the tag list into the codec. That would change the stored format for no benefit, since the tags are fixed for this ore.

The rule test class is private, and tests and other code probably want to confirm what a titanium vein may replace without running world generation. So the outer class gets a public static accessor that returns the same immutable list the rule test uses. Because it is the very list m_7715_ consults, it cannot drift out of step with the real behaviour. List.of makes it unmodifiable, so a caller cannot widen or narrow the rule at runtime.

Callers keep working. The features class still registers through TitaniumOreFeature::feature and passes placedFeature() into addFeature. The test that reads CONFIGURED_FEATURE.m_203334_().config().target() still gets the same rule-test object. Only its answer for deepslate-type states changes, and that is the point of the task. GENERATE_BIOMES, the vein size of 16, the count of 10 and the -64 to -32 band all stay as they are.

I also need to fix the comments this change would make false. The comment in m_7715_ talks about a single tag id and a one-element stream, so it must describe two tags, both resolving to minecraft. The placement comment will note that the band is mostly deepslate, which is why the rule test accepts deepslate replaceables. Without that note, the next reader could "tidy" the list back down to one tag.

A test should pin down both sides. Given the configured feature's target, a deepslate state should now match, and stone should still match. Something outside both tags, such as air or dirt, should still be rejected. The accessor should return exactly the two tags, stone first and then deepslate, and the same list on every call. If the test checks a tuff state, it should expect whatever the vanilla deepslate replaceables tag says. This class does not decide that; it only defers to the tag.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -62,7 +63,9 @@
 				new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, RoboticaModBlocks.TITANIUM_ORE.get().m_49966_(), 16));
 		// Per chunk: 10 attempts, each placed in a random column of the chunk at a height from -64
 		// to -32. That is the widest band among the three deep ores. Attempts are dropped unless
-		// the biome there lists this placed feature.
+		// the biome there lists this placed feature. In ordinary overworld terrain this band is
+		// almost entirely deepslate, which is why the rule test also accepts deepslate-type
+		// blocks and not only stone-type ones.
 		PLACED_FEATURE = PlacementUtils.m_206509_("robotica:titanium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)),
@@ -75,15 +78,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The block tags whose members a titanium vein may replace: stone-type blocks and
+	 * deepslate-type blocks, in that order. This is the same unmodifiable list the rule test
+	 * consults, so it always reflects what generation actually accepts.
+	 */
+	public static List<TagKey<Block>> replaceableTags() {
+		return TitaniumOreFeatureRuleTest.REPLACEABLE_TAGS;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
 	 * The MOD-bus subscription triggers init on common setup. A single INSTANCE serves every vein
-	 * since the test holds no fields.
+	 * since the test keeps no per-instance state.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
 		static final TitaniumOreFeatureRuleTest INSTANCE = new TitaniumOreFeatureRuleTest();
+		/**
+		 * Tags whose members may be replaced by titanium ore. The ids have no namespace, so they
+		 * resolve to minecraft. Stone replaceables cover the rare stone pockets in the band and
+		 * deepslate replaceables cover the bulk of it.
+		 */
+		static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 		/**
 		 * The unit codec writes no data and always decodes to INSTANCE.
 		 */
@@ -98,10 +118,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The tag id has no namespace, so it resolves to minecraft. The one-element stream is
-			// just a single tag-membership test on the block state, and the random argument is
-			// unused.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			// The block state matches if it belongs to any of the replaceable tags, checked in
+			// order and stopping at the first hit. The random argument is unused.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
